When a load fails, a screen built on the base view model can show an error signal, but nothing in the base lets it try that load again. The request and its callbacks are gone once the call ends, so each screen has to rebuild the call by hand. We want screens to be able to mark a load as repeatable and re-run everything that failed with a single call. Loads that have since succeeded or been replaced must not run again, and several loads repeated together should show one loading indicator. Existing request calls must behave as they do now.

requestDataWithFlow today takes its arguments, starts a coroutine on viewModelScope and keeps nothing. The request lambda and the two callbacks live only inside that coroutine. When the finally block has sent its Loading(isShow = false), there is no object left that knows what was asked for. The function does not return the launched job either, so a caller cannot tell when the call is over.

That matters because loadUiIntent carries an error signal beside the loading and show-main-view ones. A screen that reacts to the error signal will naturally offer a retry button, and the button has nothing in the base class to press. Each view model has to remember which of its loads failed and call them again with the same arguments. That bookkeeping belongs next to the code that runs the request.

The first question is which requests may be repeated. Remembering every failed call would be the smallest thing for callers, but it is wrong: a request that submits or deletes something must not be sent a second time because the user tapped retry on an unrelated load. So repeating has to be a choice made at the call. A request that does not ask for it is never kept.

The second question is how the call makes that choice. One more parameter on requestDataWithFlow looks tempting, but there is no safe place for it. HomeViewModel passes false as the first positional argument, so nothing can go in front, and anything in the middle shifts later positional arguments. Placed last, it would take the trailing-lambda position away from failCallback, which some caller may rely on. I therefore leave that signature alone and offer a sibling, requestRetryableWithFlow, whose first parameter is a key.

The key solves a problem that a plain list of failures would have. Suppose a screen loads its list, fails, and then loads it again through a pull to refresh, this time with success. A list of failed lambdas still holds the first call and would run it on the next retry. With a map from key to the latest request, the refresh replaces the failed entry the moment it starts, so only the current request for a key can ever be repeated.

Replacement raises one more case, a slow older run that fails after a newer one has taken over its key. If that failure were still reported, the screen could show an error for which a retry finds nothing to do. So the wrapped failure callback first checks that its entry is still the one in the map, and stays silent otherwise; the newer run speaks for the key. A late success of the older run is still delivered, as two overlapping plain requests would probably deliver theirs. If that order matters to a screen, it should use different keys.

The failed flag is set before the caller's failCallback runs, not after. The callback is a suspend function and may take its time, and the default one sends the error signal that makes the retry button appear. Setting the flag first means that a tap arriving straight after the signal finds the request. It also means that a repeated run which fails again marks the same entry again, so the user can keep trying for as long as the failure lasts.

To run all this without a second copy of the request body, I let the existing body sit in a private launchRequest that returns the Job, and both public functions go through it. requestDataWithFlow hands over its four arguments unchanged and still returns nothing, so an existing caller gets the same loading signals at the same points. The Job stays private, because a caller that could cancel it would raise questions about the callbacks that this change does not need to answer.

The Job is what makes the grouped loading possible. If every repeated request showed its own loading, each would send its own hide signal when it ended, and the fastest one would take the indicator away while the others still run. retryFailedRequests therefore starts each request with loading off, sends one show signal itself, waits for all the jobs with joinAll and sends one hide signal in a finally block. If none of the failed requests wanted a loading, none is shown.

Take a screen that loads "banner" and "list", both with loading on, where both fail with code 500. With the present lines the screen can only call requestDataWithFlow twice more, and that sends Loading(isShow = true) twice and Loading(isShow = false) twice, the first hide arriving while the slower load is under way. With the new lines both entries have failed set to true, one call to retryFailedRequests sends a single show, runs both requests, and sends a single hide after the slower one ends.

Now let only "list" fail while "banner" succeeds. The filter picks one entry, so one request runs and the banner is left alone. If the user taps twice quickly, the first call has already set failed back to false before launching anything, so the second call finds an empty list and returns without sending a signal. Clearing the flags inside the coroutine would leave that to the timing of the launch, which is why it happens before.

I leave the show-main-view signal as it is. In a group where one request fails and another succeeds later, the success may still bring the main view back over the error, which is probably what two parallel plain requests do as well. The failed entry stays in the map, so the screen can still repeat it. Deciding which signal should win is a question for the screens and deserves its own discussion.

The map and the flags are plain, unsynchronised state. The callbacks run in coroutines on viewModelScope, which works on the main thread, and the new functions are meant to be called from there too, as user actions are. I say so in the comment on the map rather than adding locks. The map grows only with the number of distinct keys, and it goes away with the view model; a key should name the load and not its parameters.

The tests should use a test main dispatcher and collect loadUiIntent. They should pin down that a keyed request which fails runs again exactly once per retry, that one which fails again stays repeatable, and that a success or a newer request under the same key leaves nothing to repeat. They should also check that an old run's late failure never reaches its callback, that two repeated requests produce one show and one hide with the hide after both end, and that a failed call to requestDataWithFlow is never repeated. A retry with nothing failed should send no signal at all.

@@ -4,7 +4,8 @@
  * construction collects that flow and passes each intent to the subclass's handleIntent, which
  * updates state with sendUiState and posts effects with sendUiEffect. Effects and loading signals
  * travel through rendezvous channels, so each sending coroutine waits until a collector takes the
- * value, and each value reaches one collector.
+ * value, and each value reaches one collector. Requests started with requestRetryableWithFlow are
+ * remembered by key, and retryFailedRequests runs again those whose latest run failed.
  */
 package com.valvotra.app.mvi.base
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.valvotra.app.mvi.R
 import com.valvotra.app.mvi.utils.errorMessageRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,11 +71,27 @@
 
     /**
      * Rendezvous channel that carries the loading, error and show-main-view signals produced by
-     * requestDataWithFlow.
+     * requestDataWithFlow, requestRetryableWithFlow and retryFailedRequests.
      */
     private val _loadUiIntent: Channel<LoadUiIntent> = Channel()
 
     val loadUiIntent: Flow<LoadUiIntent> = _loadUiIntent.receiveAsFlow()
+
+    /**
+     * A request that can be run again. start launches it, with or without its own loading signals,
+     * and failed tells whether its last run ended in a failure.
+     */
+    private class RetryableRequest(
+        val showLoading: Boolean,
+        val start: (self: RetryableRequest, showLoading: Boolean) -> Job
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest retryable request of each key. Only used on the main thread.
+     */
+    private val retryableRequests: MutableMap<String, RetryableRequest> = mutableMapOf()
 
     //接受 UI 意图（事件）
     init {
@@ -176,7 +195,52 @@
         }
 
     ) {
-        viewModelScope.launch {
+        launchRequest(showLoading, request, successCallback, failCallback)
+    }
+
+    /**
+     * Like requestDataWithFlow, but a failed request can be run again with retryFailedRequests.
+     * A new request replaces the earlier one with the same key; if the earlier one is still
+     * running and fails later, its failure is not reported.
+     *
+     * @param key 请求标识，同一标识只保留最新的请求
+     * @param showLoading 是否显示Loading，默认是
+     * @param request 请求，重试时会再次执行
+     * @param successCallback 成功回调
+     * @param failCallback  失败回调
+     */
+    fun <T> requestRetryableWithFlow(
+        key: String,
+        showLoading: Boolean = true,
+        request: suspend () -> BaseData<T>,
+        successCallback: (value: T) -> Unit,
+        failCallback: suspend (code: Int, msg: String) -> Unit = { code, _ ->
+            sendLoadUiIntent(LoadUiIntent.Error(code))
+        }
+    ) {
+        val retryableRequest = RetryableRequest(showLoading) { self, isShow ->
+            launchRequest(isShow, request, successCallback, { code, msg ->
+                if (retryableRequests[key] === self) {
+                    // Marked before the callback, which may already offer the user a retry.
+                    self.failed = true
+                    failCallback(code, msg)
+                }
+            })
+        }
+        retryableRequests[key] = retryableRequest
+        retryableRequest.start(retryableRequest, showLoading)
+    }
+
+    /**
+     * Runs one request with its loading signals and callbacks. The returned job ends with it.
+     */
+    private fun <T> launchRequest(
+        showLoading: Boolean,
+        request: suspend () -> BaseData<T>,
+        successCallback: (value: T) -> Unit,
+        failCallback: suspend (code: Int, msg: String) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             try {
                 if (showLoading)
                     sendLoadUiIntent(LoadUiIntent.Loading(isShow = true))
@@ -216,6 +280,28 @@
         }
     }
 
+    /**
+     * 重试所有失败的请求（通过 requestRetryableWithFlow 发起），没有失败的请求时不做任何操作
+     */
+    fun retryFailedRequests() {
+        val failedRequests = retryableRequests.values.filter { it.failed }
+        if (failedRequests.isEmpty()) return
+        // Cleared before launching, so a second call does not start the same requests twice.
+        failedRequests.forEach { it.failed = false }
+        val showLoading = failedRequests.any { it.showLoading }
+        viewModelScope.launch {
+            try {
+                if (showLoading)
+                    sendLoadUiIntent(LoadUiIntent.Loading(isShow = true))
+                // One loading covers the whole group, so the requests send none of their own.
+                failedRequests.map { it.start(it, false) }.joinAll()
+            } finally {
+                if (showLoading)
+                    sendLoadUiIntent(LoadUiIntent.Loading(isShow = false))
+            }
+        }
+    }
+
 
 
 }
